In the blood-oxygen history list, a row with a low average SpO2 looks just like a row with a healthy one, so the reader has to check every number to find the measurements that matter. Let the screen that owns the list choose a limit and a colour, so that any average below the limit stands out in that colour, percent sign included. Rows already on display should pick up a new choice straight away. Records with no average keep showing "--" uncoloured. A screen that chooses nothing must see exactly the rows it gets today.

The row binder gives every non-zero average the same treatment: it builds text from the value and a percent sign, puts a size span over the digits, and hands the result to the average text view. Nothing there depends on how high or low the value is. An average of 97 and an average of 84 differ only in their digits, and in a long history that is easy to scroll past. The adapter has no way to be told otherwise either, since its constructor takes a Context and nothing else.

What counts as low is not something the adapter should decide. A sensible limit may depend on the person or on a setting held elsewhere, and a number fixed here would quietly become a medical judgement made by a list class. So the owner supplies the limit. The same goes for the colour: I don't want to guess at a colour resource that may not exist, so the owner passes an actual colour value. The documentation has to say that it is not a resource id, because both are plain ints and the compiler cannot tell them apart.

I keep both values on the adapter and set them together through one public method, since a limit without a colour means nothing. The constructor stays as it is: the history fragment builds the adapter from its context alone and then passes its records to the list-taking refresh method, and both calls should go on working unchanged. The new method also asks for a rebind, so that rows already on screen change when the owner sets the limit after loading data. Called before any data arrives, that refresh simply has nothing useful to draw.

The view holder is a static nested class, so it cannot read the adapter's fields directly. I could make it an inner class, but that would alter how other code may construct it. I prefer to pass the limit and colour in at bind time. The binding method is public, so its one-argument form stays and delegates with zero for both values, which means no colouring. The adapter itself calls the longer form, with its current settings, for each position.

For the drawing, a foreground colour span fits the text that is already being built. Setting the text view's own colour would be shorter, but rows are recycled, so each bind would also have to restore the normal colour, and the adapter would need to know what that is. A span belongs to one piece of text and disappears when the next bind sets new text, so a view that last showed a low value cannot leak its colour into a healthy row. The colour covers the whole text, while the size span still ends before the percent sign.

Take a limit of 90 with red as the colour. An average of 88 currently becomes "88%", with indices 0 and 1 at 18sp and the percent sign at the view's size. Afterwards it has the same text and sizes, with red over all three characters. An average of 90 is not below the limit, so it gets no colour span and looks the same as now. If no limit has been chosen, 88 also stays as it is today.

The comparison needs one extra condition. An average of 0 already shows as "--" and never reaches this text, so it cannot be coloured however high the limit is. A negative average would be odd data, but with the limit at its default of 0 a bare less-than test would still match it and paint it with colour value 0, which is fully transparent. Requiring the limit to be above zero makes "off" really mean off, and also gives the owner a clear way to turn the colouring off again.

A test should bind holders and inspect the spans on the average text. With a limit of 90, it should find a colour span from 0 to 3 for 88, and none for 90 or for a record with no average. It should rebind one holder from 88 to 97 and confirm the colour is gone, and check that the one-argument binding method never colours. Lastly, it should change the limit on an adapter that already has data and confirm that observers are told to refresh.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,8 +40,30 @@
      */
     private List<OxRealTimeData> mDataList;
 
+    /**
+     * Averages below this SpO2 percentage are coloured; 0 or less colours none.
+     */
+    private int mLowSpo2Limit = 0;
+
+    /**
+     * Colour value, not a resource id, for the averages below mLowSpo2Limit.
+     */
+    private int mLowSpo2Color = 0;
+
     public CN368HistoryDataAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Colours the average of every record below a limit, and rebinds the rows to show it.
+     * Records without an average, shown as "--", are never coloured.
+     * @param limit lowest average, in percent, that is not coloured; 0 or less turns this off
+     * @param color colour value such as 0xFFFF0000, not a resource id
+     */
+    public void setLowSpo2Highlight(int limit, int color) {
+        mLowSpo2Limit = limit;
+        mLowSpo2Color = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +94,7 @@
     @Override
     public void onBindViewHolder(@NonNull CN368HistoryDataAdapter.ViewHolder holder, int position) {
 
-        holder.setData(mDataList.get(position));
+        holder.setData(mDataList.get(position), mLowSpo2Limit, mLowSpo2Color);
 
     }
 
@@ -103,6 +126,17 @@
          * @param oxRealTimeData
          */
         public void setData(OxRealTimeData oxRealTimeData){
+            // A limit of 0 leaves every average in the normal colour.
+            setData(oxRealTimeData, 0, 0);
+        }
+
+        /**
+         * Binds one record to the row views, colouring its average if that is below the limit.
+         * @param oxRealTimeData
+         * @param lowSpo2Limit averages below this are coloured; 0 or less colours none
+         * @param lowSpo2Color colour value for those averages, not a resource id
+         */
+        public void setData(OxRealTimeData oxRealTimeData, int lowSpo2Limit, int lowSpo2Color){
             //average is not 0
             int average = oxRealTimeData.getAvgSpo2();
             // An average of 0 is shown as "--"; any other value gets the number enlarged and the
@@ -115,6 +149,11 @@
                 // The span ends before the percent sign, so for an average of 97 the text "97%"
                 // has indices 0 to 1 ("97") at 18sp and index 2 ("%") unchanged.
                 builder.setSpan(sizeSpan,0,averageSpo2.indexOf("%"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The colour covers the percent sign too. It is a span rather than the view's text
+                // colour, so a recycled row does not keep it.
+                if (lowSpo2Limit > 0 && average < lowSpo2Limit) {
+                    builder.setSpan(new ForegroundColorSpan(lowSpo2Color), 0, averageSpo2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
 
                 tv_avgSpo2.setText( builder);
 
